A PhqReport can be built from a raw value, a TypedValue or an IsTypedValue, and each of those routes goes through the datatype lookup and the bridge conversion. Once the object exists, though, the only way to change its key is setValue with a ready-made IntegerKey. A caller holding a raw payload has to construct a throwaway PhqReport just to get a converted key. I want an existing report to accept the same three inputs the constructors take and convert them the same way. Conversions made through a constructor and through an update should never drift apart.

Today the class converts raw input in exactly one place. The public constructors look up the datatype by PhqReportConstants.QNAME and delegate to the protected constructor. That constructor asks the provider for the datatype's foundation type, passes the raw value to Bridge.externalize, and casts the result to IntegerKey. The mutator, setValue(IntegerKey), skips all of this and stores whatever key it is handed. A report can take a raw payload when it is created, but not afterwards.

That asymmetry matters for any caller that keeps a PhqReport around and receives new data as a TypedValue or an IsTypedValue. Such a caller has two choices. It can reimplement the foundation-type lookup and the bridge call itself, which duplicates logic that belongs to this class. Or it can build a new PhqReport only to read getValue() and discard the instance. Either way, the knowledge of how a raw value becomes an IntegerKey leaks out of the one class that should own it.

I want to add setValue overloads that mirror the constructors one for one. The first takes a provider and a raw Object. The second takes a TypedValue and a provider. The third takes an IsTypedValue and a provider. I keep the constructors' argument orders so that the update forms read like the creation forms. The TypedValue variant hands tv.getValue() to the raw form, just as the TypedValue constructor passes only the raw payload on. The IsTypedValue variant hands on tv.toTypedValue_Value(), again like its constructor. The existing single-argument setValue(IntegerKey) stays exactly as it is. It is what direct key assignment relies on, and the new methods all take two arguments, so ordinary calls cannot resolve differently from today.

To keep the two paths from drifting, I move the conversion into a private static helper. It takes the provider, the datatype and the raw value, and returns the cast IntegerKey. The protected constructor calls it in place of its inline expression, and the raw-value setter calls it too. The comment explaining the foundation-type lookup and the ClassCastException moves with the code into the helper. If it stayed on the constructor it would describe lines that no longer sit there. The class header comment also needs a sentence saying that the two-argument setters do the same lookup and conversion, while setValue(IntegerKey) stores a key unchanged.

I considered passing the instance's own datatype to the helper instead of looking it up again. AbstractPrimitive receives the datatype through super(datatype), so it probably exposes it somehow. I have not confirmed how, and the public constructors already settle the datatype by looking it up by QNAME on the provider they are given. The setter does the same with the provider it receives. A report built with one provider and updated with another therefore stores the key it would have held if built with the second, while keeping the datatype it was built with. That is the natural reading when the caller supplies the provider explicitly.

I also thought about making the setters return this or a new instance. Returning void matches the existing setValue. Building a new object would just be the throwaway construction the task wants to avoid.

Failure behaviour stays as the constructors define it. If the bridge returns something other than an IntegerKey, the cast inside the helper throws ClassCastException. The assignment to this.value happens only after the helper returns, so a failed update leaves the previous key in place. That is slightly better than construction, where a failure leaves no object at all. A null raw value reaches the bridge as-is, the same way the provider-only constructor and the private no-arg constructor pass null today. Whatever the bridge makes of null becomes the stored key. If that is null, toTypedValue_Value() still returns null because of its existing null check. A null TypedValue or IsTypedValue argument throws NullPointerException on getValue() or toTypedValue_Value(), as the matching constructor would.

There is one overload wrinkle to record. A literal call such as setValue(null, provider) would be ambiguous between the TypedValue and IsTypedValue forms and would not compile. The same is true of the existing constructors, so the setters add no new trap, and typed variables resolve cleanly. JAXB is unaffected. The class uses field access and binds the private value field through @XmlValue, so extra methods change neither marshalling nor unmarshalling. Equality and hashCode still read getValue() and see whichever key was stored last.

Here is a concrete example. Suppose a caller holds a report r and a raw payload p. Today, to store the key that p converts to, it writes r.setValue(new PhqReport(provider, p).getValue()). That builds an extra PhqReport whose protected constructor runs the lookup and the bridge. Under the new code, r.setValue(provider, p) runs the same helper with the same QNAME-derived datatype and stores the same key, with no extra object. If a TypedValue tv carries payload p, r.setValue(tv, provider) gives the same result, because it forwards tv.getValue(), which is p.

A second example is the null case. Under present code, new PhqReport(provider) stores whatever Bridge.externalize returns for null. Under the new code, r.setValue(provider, null) on an existing report stores that same result. Afterwards, r.equals(new PhqReport(provider)) holds whenever the bridge's result for null compares equal to itself, as Objects.equals guarantees for null.

A test should check three things. First, for a sample raw value, r.setValue(provider, raw) leaves r equal to new PhqReport(provider, raw). Second, the TypedValue and IsTypedValue setters agree with their constructor counterparts for the same input. Third, a bridge result of the wrong type throws ClassCastException from the setter while getValue() still returns the earlier key. A round trip through JAXB before and after an update would confirm that the mapped text content follows the newly stored key.

@@ -2,8 +2,10 @@
  * Holds a single IntegerKey as a JAXB-mapped primitive whose datatype is found by the
  * qualified-name constant in PhqReportConstants. Each public constructor looks up that datatype
  * and hands off to the protected constructor, which converts the raw value through
- * Bridge.externalize and stores it. JAXB reads and writes the private field directly and maps it
- * to the element's text content. Equality and the hash depend only on that value.
+ * Bridge.externalize and stores it. The two-argument setValue overloads perform the same lookup
+ * and conversion on an existing instance, while setValue(IntegerKey) stores a key unchanged. JAXB
+ * reads and writes the private field directly and maps it to the element's text content. Equality
+ * and the hash depend only on that value.
  */
 package com.torneno.type.cdt;
 
@@ -60,10 +62,7 @@
 
   protected PhqReport(final ExtendedDataTypeProvider datatypeProvider, final Datatype datatype, final Object value) {
     super(datatype);
-    // The conversion uses the datatype's foundation type rather than the datatype itself, and the
-    // result is cast, so anything the bridge returns other than an IntegerKey throws
-    // ClassCastException here.
-    this.value = (IntegerKey) Bridge.externalize(datatypeProvider, datatypeProvider.getType(datatype.getFoundation()), value);
+    this.value = externalizeKey(datatypeProvider, datatype, value);
   }
 
   @XmlValue
@@ -75,6 +74,32 @@
 
   public void setValue(IntegerKey value) {
     this.value = value;
+  }
+
+  /**
+   * Replaces the key with one converted from a raw value in the same way the constructors convert
+   * it: the datatype is looked up by PhqReportConstants.QNAME on the given provider and the value
+   * goes through Bridge.externalize. A null value is passed to the bridge as-is. If the conversion
+   * fails, the current key is left in place.
+   */
+  public void setValue(final ExtendedDataTypeProvider datatypeProvider, final Object value) {
+    this.value = externalizeKey(datatypeProvider,
+        datatypeProvider.getTypeByQualifiedName(PhqReportConstants.QNAME), value);
+  }
+
+  /**
+   * Replaces the key with one converted from the raw payload of the given TypedValue; as with the
+   * matching constructor, the datatype comes from the provider, not from the TypedValue.
+   */
+  public void setValue(final TypedValue tv, final ExtendedDataTypeProvider datatypeProvider) {
+    setValue(datatypeProvider, tv.getValue());
+  }
+
+  /**
+   * Replaces the key with one converted from the typed-value payload of the given IsTypedValue.
+   */
+  public void setValue(final IsTypedValue tv, final ExtendedDataTypeProvider datatypeProvider) {
+    setValue(datatypeProvider, tv.toTypedValue_Value());
   }
 
   @Override
@@ -105,4 +130,12 @@
 
     return Objects.equals(getValue(), rhs.getValue());
   }
+
+  private static IntegerKey externalizeKey(final ExtendedDataTypeProvider datatypeProvider,
+      final Datatype datatype, final Object value) {
+    // The conversion uses the datatype's foundation type rather than the datatype itself, and the
+    // result is cast, so anything the bridge returns other than an IntegerKey throws
+    // ClassCastException here.
+    return (IntegerKey) Bridge.externalize(datatypeProvider, datatypeProvider.getType(datatype.getFoundation()), value);
+  }
 }
